When a payment or view-bill reply cannot be read completely, the bill screen still shows a half-filled bill. The fields parsed before the failure appear, the rest stay empty, and the payment area is still wired up while the screen closes on its own. The user gets no word about what happened.

A reply that is missing any bill key should show no bill at all. It should close the screen with a short message. Reading the bill keys twice, once for each reply shape, and checking the flow extra again for the menu also makes these paths hard to keep in step.

Today onCreate has two nearly identical blocks of fourteen getString calls. One handles the "payment" flow and reads keys straight under the root XML element. The other handles the "ViewBill" flow and reads the same keys one level deeper, under XML then Data. Each block assigns a field right after each read: amount first, then accountNo from the accNo extra, then customerName, address and the rest up to netAmount. After those come three reads whose values are thrown away: Surcharge, GrossAmount and Stamp.

getString throws JSONException for an absent key, so the order of assignment decides what the user sees when a reply is incomplete. The catch block prints the stack trace and calls finish. finish only schedules the close, so execution carries on to the view binding, as the existing comment admits. It sets every EditText from whatever fields happen to be filled and attaches the BillDetailsClickListener to paymentLayout.

Here is one example. Take a payment-flow reply that has every key except Stamp. All twelve display fields are assigned, then the Stamp read throws. The screen binds a complete-looking bill even though the reply failed the check the code itself makes. Now take a reply missing BillDate. amount, accountNo, customerName, address, referenceId, transactionId, transactionType and billNo are set. billDate, the two due dates and netAmount stay null, so the form shows a partial bill. In both cases no message tells the user why the screen disappears, and paymentLayout is briefly live with the half-read values.

The root cause is that reading and committing are interleaved. My fix separates them. A single routine, readBill, reads every key into locals first, including the three that are only checked. It assigns the fields only after the last read succeeds. If any getString throws, no field has been touched, because the exception leaves before the first assignment. The account number still comes from the accNo extra, as before, and is assigned together with the rest.

The two reply shapes differ only in where the bill keys sit. So a second small routine, parseReplyRoot, builds the XmlSource from the billdata extra and returns the root XML element. The payment flow hands that element to readBill directly. The ViewBill flow hands over its Data child. Both methods declare JSONException. The body of parseReplyRoot already calls getJSONObject, which throws it, and the ResponseParser construction probably behaves as it does today inside the same try. Any other exception it might raise still propagates exactly as now.

The catch block changes in one way. After printing the trace, it shows a long Toast, "Unable to read bill details", calls finish, and returns from onCreate. The return is the important part. The view lookups, the setText calls, the click listener and the activity assignment are all skipped, so nothing of a failed reply reaches the screen. Because the activity finishes inside onCreate, Android probably never starts or resumes it. resumed stays false and the options menu is probably never built for it. I prefer this to binding empty strings, which is what the ViewBillList branch does on purpose. A blank form after a failed reply would look like a valid bill with nothing in it.

I also considered leaving the interleaved blocks in place and clearing every field back to null in the catch. That would mean keeping a third list of the same fields in sync with the two read blocks. It would still let binding run after finish. Reading into locals makes the all-or-nothing rule a property of the routine itself, and it removes the duplication instead of adding to it.

The flow extra is read with getIntent().getStringExtra("fragment") six times today: three in onCreate and three more in onCreateOptionsMenu, where ViewBill and ViewBillList both lead to main_menu. I read it once into a private field, flow, at the top of onCreate and use that field in both methods. Then the menu cannot disagree with the branch that filled the screen.

I call flow.equalsIgnoreCase as the old code called equalsIgnoreCase on the extra, so a missing extra still ends in a NullPointerException in the same place. An unknown value still parses nothing and inflates no menu while onCreateOptionsMenu returns true. I am deliberately not changing those behaviours here.

The ViewBillList branch keeps its shape. requireNonNull on the BillData extra still throws NullPointerException when nothing was passed, and that exception is not caught by the JSONException handler, as before. Every display field is still set to an empty string. Only the condition changes, to use flow. The comments move with the code. The note on where keys sit now sits above the branches that call readBill. The note on discarded values and on accNo moves into the doc comment of readBill. The catch comment now describes the early return instead of the old fall-through. I also extend the class header and the field doc so that both say the fields are assigned together and that an unreadable reply closes the screen with a message.

On the success path nothing a caller can observe changes. For a complete payment reply, the same keys are read from the same element and the same fields get the same values. accountNo still comes from accNo, and the same views are bound. paymentLayout still gets a BillDetailsClickListener built with this screen, so clicking it still reaches proceedToPayment with amount, referenceId, customerName and transactionType as before. downloadBill still reads accountNo and transactionId from the fields. The permission handling with request code 56 is untouched, so the existing test calls with results of -1 and 0 keep their toasts.

There is one difference a test could notice. For a failed reply, the view fields such as paymentLayout now stay null instead of being bound. That is the point of the change, and no existing code path clicks paymentLayout after a failed parse. The existing click test probably supplies a complete reply, so it should be unaffected, but I still want to check how that test builds its intent.

New tests should pin down three cases. A payment reply missing only Stamp leaves amount, billNo and netAmount null, marks the activity as finishing, and shows the Toast text. The same holds for a ViewBill reply whose Data element lacks BillDate: referenceId, which the old code would have assigned, must now be null. A complete ViewBill reply still fills every EditText from the Data element and takes accountNo from accNo. Finally, a check that ViewBillList still shows empty strings and inflates main_menu would catch any slip in the switch to the flow field.

@@ -2,7 +2,9 @@
  * Shows one bill's details and lets the user download its PDF or go on to pay it. The "fragment"
  * extra decides both where the details come from and which menu appears. Payment and ViewBill
  * parse an XML reply passed as a string, while ViewBillList takes a BillData object and blanks
- * every text field. Download callbacks touch the screen only while the resumed flag is true.
+ * every text field. A reply that lacks any bill key leaves every field unset and closes the
+ * screen with a short message instead of showing a partly filled bill. Download callbacks touch
+ * the screen only while the resumed flag is true.
  * onPause clears that flag and closes any progress or alert dialog this screen or its helpers left
  * open.
  */
@@ -44,7 +46,8 @@
 public class BillDetails extends BaseComponent {
 
     /**
-     * These values are filled once in onCreate. downloadBill then reads the account number and
+     * These values are filled once in onCreate. From a parsed reply they are assigned together,
+     * only after every bill key has been read. downloadBill then reads the account number and
      * transaction id. proceedToPayment reads the reference, amount, name and transaction type.
      */
     public String transactionId, transactionType, netAmount;
@@ -64,6 +67,11 @@
      * kept per screen.
      */
     public static String responseText;
+    /**
+     * The "fragment" extra, read once in onCreate so that onCreate and onCreateOptionsMenu act on
+     * the same flow.
+     */
+    private String flow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,36 +83,16 @@
         downloadText.setVisibility(View.INVISIBLE);
         headingText.setText("View Bill");
 
+        flow = this.getIntent().getStringExtra("fragment");
+
         try {
-            JSONObject data;
-
             // In the payment case the bill keys sit directly under the root XML element. The
             // ViewBill case below reads the same keys one level deeper, under XML then Data.
-            if(this.getIntent().getStringExtra("fragment").equalsIgnoreCase("payment")) {
-                xml.ResponseParser.XmlSource builder = new xml.ResponseParser.XmlSource(this.getIntent().getStringExtra("billdata"));
-                data = new xml.ResponseParser(builder).json.getJSONObject("XML");
-                amount = data.getString("Amount");
-                // The account number comes from the accNo extra, not from the parsed reply.
-                accountNo = getIntent().getStringExtra("accNo");
-                customerName = data.getString("Name");
-                address = data.getString("Address");
-                referenceId = data.getString("ReferenceID");
-                transactionId = data.getString("TransactionID");
-                transactionType = data.getString("TransactionType");
-                billNo = data.getString("BillNo");
-                billDate = data.getString("BillDate");
-                cashDueDate = data.getString("CashDueDate");
-                chequeDueDate = data.getString("ChequeDueDate");
-                netAmount = data.getString("NetAmount");
-                // These three values are fetched and discarded. getString still throws
-                // JSONException when a key is absent, so a reply without them ends in the catch
-                // below.
-                data.getString("Surcharge");
-                data.getString("GrossAmount");
-                data.getString("Stamp");
-            }
-
-            else if(this.getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBillList"))
+            if(flow.equalsIgnoreCase("payment")) {
+                readBill(parseReplyRoot());
+            }
+
+            else if(flow.equalsIgnoreCase("ViewBillList"))
             {
                 // Only checks that a BillData object was passed, throwing NullPointerException if
                 // not. Its contents are not displayed, and every display field is set to an empty
@@ -113,30 +101,16 @@
                 referenceId="";transactionId="";transactionType="";customerName="";accountNo="";address="";billNo="";billDate=""; cashDueDate=""; chequeDueDate=""; netAmount=""; amount="";
             }
 
-            else if(this.getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBill")) {
-                xml.ResponseParser.XmlSource builder = new xml.ResponseParser.XmlSource(getIntent().getStringExtra("billdata"));
-                data = (new xml.ResponseParser(builder)).json.getJSONObject("XML").getJSONObject("Data");
-                amount = data.getString("Amount");
-                accountNo = getIntent().getStringExtra("accNo");
-                customerName = data.getString("Name");
-                address = data.getString("Address");
-                referenceId = data.getString("ReferenceID");
-                transactionId = data.getString("TransactionID");
-                transactionType = data.getString("TransactionType");
-                billNo = data.getString("BillNo");
-                billDate = data.getString("BillDate");
-                cashDueDate = data.getString("CashDueDate");
-                chequeDueDate = data.getString("ChequeDueDate");
-                netAmount = data.getString("NetAmount");
-                data.getString("Surcharge");
-                data.getString("GrossAmount");
-                data.getString("Stamp");
+            else if(flow.equalsIgnoreCase("ViewBill")) {
+                readBill(parseReplyRoot().getJSONObject("Data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // finish only schedules the close, so the view binding below still runs. It shows
-            // whatever fields were parsed before the failure and leaves the rest unset.
+            // readBill assigns nothing unless every key was read, so a failed reply shows no bill.
+            // finish only schedules the close, so return here to skip the view binding below.
+            Toast.makeText(this, "Unable to read bill details", Toast.LENGTH_LONG).show();
             this.finish();
+            return;
         }
 
         activity = this;
@@ -171,12 +145,12 @@
         this.menu = menu;
         // The payment flow gets menu_scrolling with its pay item hidden, and both view-bill flows
         // get main_menu. Any other value inflates nothing but still returns true.
-        if (this.getIntent().getStringExtra("fragment").equalsIgnoreCase("payment")) {
+        if (flow.equalsIgnoreCase("payment")) {
             this.getMenuInflater().inflate(R.menu.menu_scrolling, menu);
             MenuItem pay = this.menu.findItem(R.id.do_payment);
             pay.setVisible(false);
-        } else if (this.getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBill")
-                || this.getIntent().getStringExtra("fragment").equalsIgnoreCase("ViewBillList")){
+        } else if (flow.equalsIgnoreCase("ViewBill")
+                || flow.equalsIgnoreCase("ViewBillList")){
             this.getMenuInflater().inflate(R.menu.main_menu, menu);
         }
 
@@ -295,5 +269,49 @@
      */
     public final void proceedToPayment() { if (Float.parseFloat(this.amount) > 0.0f) { Intent myIntent = new Intent(BillDetails.this, Web.class); myIntent.putExtra("ReferenceID", this.referenceId); myIntent.putExtra("Amount", this.amount); myIntent.putExtra("Name", this.customerName); myIntent.putExtra("TransactionType", this.transactionType); this.startActivity(myIntent); this.finish(); } }
 
+    /**
+     * Parses the billdata extra as an XML reply and returns its root XML element.
+     */
+    private JSONObject parseReplyRoot() throws JSONException {
+        xml.ResponseParser.XmlSource builder = new xml.ResponseParser.XmlSource(getIntent().getStringExtra("billdata"));
+        return new xml.ResponseParser(builder).json.getJSONObject("XML");
+    }
+
+    /**
+     * Reads every bill key from data before touching any field. Surcharge, GrossAmount and Stamp
+     * are checked but not shown. getString throws JSONException when a key is absent, and in that
+     * case no field has been assigned yet. The account number comes from the accNo extra, not
+     * from the parsed reply.
+     */
+    private void readBill(JSONObject data) throws JSONException {
+        String parsedAmount = data.getString("Amount");
+        String parsedName = data.getString("Name");
+        String parsedAddress = data.getString("Address");
+        String parsedReferenceId = data.getString("ReferenceID");
+        String parsedTransactionId = data.getString("TransactionID");
+        String parsedTransactionType = data.getString("TransactionType");
+        String parsedBillNo = data.getString("BillNo");
+        String parsedBillDate = data.getString("BillDate");
+        String parsedCashDueDate = data.getString("CashDueDate");
+        String parsedChequeDueDate = data.getString("ChequeDueDate");
+        String parsedNetAmount = data.getString("NetAmount");
+        data.getString("Surcharge");
+        data.getString("GrossAmount");
+        data.getString("Stamp");
+
+        amount = parsedAmount;
+        accountNo = getIntent().getStringExtra("accNo");
+        customerName = parsedName;
+        address = parsedAddress;
+        referenceId = parsedReferenceId;
+        transactionId = parsedTransactionId;
+        transactionType = parsedTransactionType;
+        billNo = parsedBillNo;
+        billDate = parsedBillDate;
+        cashDueDate = parsedCashDueDate;
+        chequeDueDate = parsedChequeDueDate;
+        netAmount = parsedNetAmount;
+    }
+
 
 }
